When an SVG render or a sticker import fails, nothing says why. A render that needs too large a bitmap and one whose parsing or drawing throws both end in null. In the import, a refused encode, a blank title and any exception all come back as NORMALIZATION_FAILED, and an empty encoded file gets the same status as an oversized one. Temporary files that cannot be deleted go unnoticed. Please have the device log tell these cases apart, with the relevant sizes or the exception, but no title text. Results, statuses and cleanup must stay as they are.

The render branch has two ways to produce no bitmap, and both throw information away. One sets rendered to null, the other wraps whatever Throwable arrives in a jq5, and the return that follows turns a jq5 into null as well. The caller therefore gets one value for an image that is simply too large and for a document that cannot be parsed, and nothing on the device records which it was. Those two need opposite responses, a smaller scale in the first case and a look at the markup in the second.

The sticker import has the same weakness behind its statuses. NORMALIZATION_FAILED comes back when compress returns false, when metadata is null, and from the catch of Exception, which drops the exception altogether. The length check on the encoded file returns imageTooLarge for an empty file too, as its own comment admits, so that status can point in exactly the wrong direction. Finally, both delete calls ignore their boolean, so a leftover file accumulates quietly.

I want to keep every returned value and only write to the platform log. Finer statuses, or a cause carried inside StatusResult, would say more to the caller, but they change a type that other code probably matches on, and the need here is diagnosis rather than new behaviour. Warning level fits, because each case is a failure the program already survives. One shared tag, SuspendLambdaImpl, lets a single filter collect all of them, and the message openings separate rendering from importing.

Each message should carry what its place knows and nothing risky. The oversized render has wantedWidth, wantedHeight and scale at hand, so it reports those. In the catch next to it I pass only the exception: size and request could themselves be the reason for the throw, and reading a field of a null there would replace a harmless null result with a new exception. For the refused encode, the bitmaps are already recycled by the time the result is tested, so I report outWidth and outHeight as the source size, plus the format and quality, instead of asking a recycled bitmap for its dimensions.

Privacy shapes the wording too. The title probably comes from the user's own file name, so the blank-title message gives only the two lengths, and no message I compose includes the uri or a path. The logged exceptions are less tidy, since a provider or parser may put part of its input into its own message. I accept that, because an exception without its message and trace is of little use here, but it deserves a moment's thought in review.

Two inputs show the effect. An encoded file of 0 bytes fails the 1L <= length test and yields imageTooLarge today with no trace; afterwards it yields the same status and logs that the normalized file has 0 bytes where 1 to 8388608 are expected. A file of exactly 8388608 bytes passes in both versions and logs nothing. For a render that lands in the oversized branch with a wantedWidth of 8194, a wantedHeight of 104 and a scale of 1.0, the result stays null and the log names 8194x104 at scale 1.0.

Deletion needs some care, because File.delete also returns false when the file does not exist. A copy that was never written would otherwise raise a false alarm, so I warn only if the file is still there after the failed delete. The deletes still run in the same order under the same conditions, and the finally block still returns nothing, so the status or result already chosen is untouched.

A test should pin both halves: the returned value for each failing case, and one warning under the tag that distinguishes it. The most useful cases are the empty encoded file, an exception thrown inside the import with that same exception attached to the warning, and a missing temporary file that logs nothing. Plain local tests probably need a stand-in for the platform log class. A successful import whose copy is deleted normally should reach none of these warnings.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,11 @@
    * default case builds label 17.
    */
   static final class SuspendLambdaImpl extends SizedBaseNode implements Function2<Object, Object, Object> {
+   /**
+    * Log tag for failures that the bodies otherwise reduce to null or to a status without a cause.
+    */
+   private static final String TAG = "SuspendLambdaImpl";
+
    public final int label;
    public Object receiver;
    public final Object input;
@@ -236,9 +242,14 @@
                   // The last two arguments are the unscaled width and height, each plus 4.
                   rendered = new BitmapResult(bitmap, bitmapWidth, bitmapHeight, size.width + 4, height + 4);
                } else {
+                  // Logged apart from the failure below, since the caller gets null for both.
+                  Log.w(TAG, "SVG not rendered: padded size " + wantedWidth + "x" + wantedHeight
+                          + " at scale " + scale + " exceeds 8192 on a side");
                   rendered = null;
                }
             } catch (Throwable e) {
+               // Reads neither size nor request here, as either may be what caused the failure.
+               Log.w(TAG, "SVG not rendered: parsing or drawing failed", e);
                rendered = new jq5(e);
             }
             // Any exception in parsing or drawing is captured as a jq5 and turned into a null
@@ -429,12 +440,18 @@
                   bitmap.recycle();
                }
                if (!compressed) {
+                  // Both bitmaps are recycled by now, so the size given is that of the source.
+                  Log.w(TAG, "Sticker import failed: could not encode as " + format.compressFormat
+                          + " at quality " + format.quality + ", source size " + outWidth + "x" + outHeight);
                   return new StatusResult(normalizationFailed);
                }
                long length = normalizedFile.length();
                // The file must hold 1 to 8388608 bytes; an empty file also reports
                // IMAGE_TOO_LARGE.
                if (!(1L <= length && length < 8388609L)) {
+                  // The length tells an empty file from an oversized one, which the status does not.
+                  Log.w(TAG, "Sticker import failed: normalized file has " + length
+                          + " bytes, expected 1 to 8388608");
                   return new StatusResult(imageTooLarge);
                }
                kw2 pattern = Labels.pattern;
@@ -459,6 +476,9 @@
                   metadata = null;
                }
                if (metadata == null) {
+                  // Only the lengths are logged, as the title may come from the user's file name.
+                  Log.w(TAG, "Sticker import failed: blank title, short form has " + shortTitle.length()
+                          + " and long form " + longTitle.length() + " characters");
                   return new StatusResult(normalizationFailed);
                }
                ImportRequest request = new ImportRequest(uri, normalizedFile, StickerRemoteSource.sha256Hex(source, normalizedFile),
@@ -469,12 +489,19 @@
                normalizedFile = null;
                return new ReadyResult(request);
             } catch (Exception e) {
+               // The status carries no cause, so the exception is kept in the log.
+               Log.w(TAG, "Sticker import failed: unexpected exception", e);
                return new StatusResult(normalizationFailed);
             } finally {
                // The copied input is deleted on every path, including the successful one.
-               copied.delete();
-               if (normalizedFile != null) {
-                  normalizedFile.delete();
+               // delete also returns false for a file that does not exist, so only a file that is
+               // still present is logged.
+               if (!copied.delete() && copied.exists()) {
+                  Log.w(TAG, "Sticker import left its copied input on disk: " + copied.length() + " bytes");
+               }
+               if (normalizedFile != null && !normalizedFile.delete() && normalizedFile.exists()) {
+                  Log.w(TAG, "Sticker import left its normalized file on disk: " + normalizedFile.length()
+                          + " bytes");
                }
             }
          }
